WBProperty only offers strict comparisons: greater than, less than and equal. Code that checks a value against a limit has to put "at least", "at most" or "between" together itself, by combining or negating those answers, so each place can treat the boundary value differently. We want properties to answer inclusive comparisons against another property directly, and to say whether they lie between a minimum and a maximum, both ends included, where a bound passed as null leaves that side open. Existing comparisons must keep their meaning, and existing implementations of the interface must not need changes.

The interface declares three ways to compare one property with another: greaterThan, lessThan and an equals overload that takes a WBProperty. All three are declared to throw CMPException and WrongTypeException, and each answers exactly one question. None of them covers the most common limit check, which is whether a value has reached a bound or is still inside it. A caller who wants that has to build it from the strict answers.

The range code in the program shows the need. CMPRange returns false when p.lessThan(minProperty) holds, and WBRangeImpl tests p.greaterThan(maxProperty). Both express an inclusive bound through the opposite strict comparison. That is readable once you work it out, but the rule that the limit itself is allowed is implied and never stated. Anyone who writes greaterThan(min) where they meant "at least" gets a check that is wrong only for the boundary value, which is easy to miss.

I want to put the inclusive forms next to the strict ones: greaterThanOrEqual after greaterThan, lessThanOrEqual after lessThan, and isWithin after equals. The names follow the existing pair, so they are easy to find from there. The interface's own description gets a short paragraph saying that the strict and inclusive comparisons exist, and that isWithin includes both ends.

There are two ways to define "at least": greaterThan or equals, or else the negation of lessThan. For ordinary ordered values they agree. They differ when an implementation finds two values neither smaller, larger nor equal, which could happen for an unset value. The negated form would then claim that the property is at least the other one, while the combined form answers false. I prefer the combined form because it says yes only when one of the declared comparisons says yes. This also means I should not switch the range classes over without checking how implementations treat such values, so I leave them alone.

The new methods carry bodies in the interface instead of being further abstract declarations. WBPropertyImpl implements WBProperty, and there are probably other implementers; new abstract methods would oblige every concrete one to supply code that always reads the same. Bodies built on the strict comparisons work for all of them, and an implementation with a cheaper test can still override. This does need a Java 8 language level or later, which has to be confirmed for the build, as does the absence of a clashing method of the same name in an implementing class.

Take a property holding 5 compared with another holding 5, with an implementation that orders numbers in the usual way. Today greaterThan and lessThan both give false and only equals gives true, so a caller who asks greaterThan first needs a second call to learn that 5 is at least 5. With the new methods, greaterThanOrEqual and lessThanOrEqual both give true. For a range from 5 to 10, isWithin gives true for 5 and for 10, and false for 4 and for 11.

A null bound leaves its side open, so 11 against a minimum of 5 and no maximum is inside, and two null bounds accept everything. That applies only to isWithin; the two-way comparisons hand their argument straight on to the existing methods, whatever those do with it. A minimum above the maximum, such as 10 and 5, accepts nothing for ordinary ordered values. Type errors pass through unchanged, but the maximum is not consulted once the minimum has ruled the value out, so a maximum of the wrong type only surfaces when the lower side passes. Inside the bodies, equals(other) resolves to the WBProperty overload because the argument has that static type, so the property comparison is used and not the general object one.

A test should pin the boundary first: equal values give true both ways, while the strict methods still give false. After that come one value on each side of a range, both ends of it, each bound left null in turn, and a stub whose three strict comparisons all answer false, for which both inclusive comparisons must answer false too. One case should check that a WrongTypeException from a strict comparison reaches the caller of isWithin.

@@ -9,6 +9,10 @@
 
 /**
  * Extensible properties are typed objects which are aggregated within extensible objects.
+ * <p>
+ * Properties can be compared with each other, either strictly (greaterThan, lessThan) or
+ * inclusively (greaterThanOrEqual, lessThanOrEqual). isWithin checks a property against a
+ * minimum and a maximum, both ends included.
  *
  *
  */
@@ -106,6 +110,18 @@
       WrongTypeException;
 
    /**
+    * Returns true if this property is greater than or equal to the other.
+    * @param other the property to be compared with this
+    * @return true if either greaterThan or equals holds for the other property
+    * @throws CMPException
+    * @throws WrongTypeException
+    */
+   public default boolean greaterThanOrEqual(WBProperty other) throws CMPException,
+      WrongTypeException {
+      return greaterThan(other) || equals(other);
+   }
+
+   /**
     * Returns true if this property is less than the other param.
     * @param other the property to be compared with this
     * @return true if this property is less than the other
@@ -116,6 +132,18 @@
       WrongTypeException;
 
    /**
+    * Returns true if this property is less than or equal to the other.
+    * @param other the property to be compared with this
+    * @return true if either lessThan or equals holds for the other property
+    * @throws CMPException
+    * @throws WrongTypeException
+    */
+   public default boolean lessThanOrEqual(WBProperty other) throws CMPException,
+      WrongTypeException {
+      return lessThan(other) || equals(other);
+   }
+
+   /**
     * Returns true if this property is equal to the other param.
     * @param other the property to be compared with this
     * @return true if this property is equal to the other
@@ -124,6 +152,23 @@
     */
    public boolean equals(WBProperty other) throws CMPException,
       WrongTypeException;
+
+   /**
+    * Returns true if this property lies between the two bounds, both ends included.
+    * The maximum is only consulted if the minimum does not already rule this property out.
+    * @param minimum the lower bound, or null if there is none
+    * @param maximum the upper bound, or null if there is none
+    * @return true if this property is inside the bounds
+    * @throws CMPException
+    * @throws WrongTypeException
+    */
+   public default boolean isWithin(WBProperty minimum, WBProperty maximum) throws CMPException,
+      WrongTypeException {
+      if (minimum != null && !greaterThanOrEqual(minimum)) {
+         return false;
+      }
+      return maximum == null || lessThanOrEqual(maximum);
+   }
 
    /**
     * Returns the name of the cell input handler to use to input this property if it has one (for table views).
